Tapping a report tile whose title has no matching entry in the click handler does nothing at all: no screen opens and the user gets no feedback, so the tile just looks broken. A tap on such a tile should instead show a short message naming the report and saying it is not available yet. Tiles that already open a report should behave exactly as they do today.

The item click listener only reacts to entries of view type 1. For those it switches on the entry's title, and each known title sets `code` to its own number and calls `RouterUtil.skipActivityForQxCode` with an Intent for the matching report screen. The switch has no default branch. The comment above it already admits the weakness: a title with no case here does nothing when tapped. Titles are plain strings in two places, the entry list and the switch. A new tile added to the list before its screen exists, or a title changed in one place but not the other, is a dead tile. Nothing on screen tells the user why.

The local `code` starts at 0, and every case assigns a nonzero value, from 563 up to 943. So after the switch, `code == 0` means no case matched. I will use that as the signal and show a `Toast` with the tile's title followed by "暂未开放", in the same language as the tile labels. I could add a `default:` branch instead, and it would do the same thing. Checking the existing variable after the switch keeps all the mapping cases untouched and gives the variable a real purpose, since today it is only passed straight on. `Toast` is part of the Android platform, so the only other change is an `android.widget.Toast` import. I also have to rewrite the comment that says an unmatched title does nothing, because it will no longer be true.

Some cases stay as they are. Header (type 0) and spacer (type 2) rows never reach the switch, so they still ignore taps and show no toast. A matched tile still routes exactly as before and shows no toast. If the user lacks permission for a code, whatever `skipActivityForQxCode` does about that is probably handled inside the router, and this change does not touch it. A null title would still fail in the switch itself, but every entry built here has a non-null title, so I am not widening the scope for that. The toast uses `getActivity()`, like the Intents next to it, and the listener only fires while the fragment's view is live.

Two examples. Tapping "销售查询" today sets `code` to 940 and routes to `ReportSalesQueryActivity`. Afterwards it does the same, and because `code` is 940, no toast appears. Now suppose a tile titled "库存报表" is added to the list without a case. Today the tap leaves `code` at 0 and nothing happens. Afterwards the same tap shows "库存报表暂未开放" briefly.

A test should tap each of the titles built in `initListData` and check that no toast appears. It should also tap an extra type-1 entry with an unknown title and check that exactly one short toast appears containing that title. Finally, it should check that tapping a header or spacer row still produces neither navigation nor a toast.

@@ -38,6 +38,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -155,8 +156,8 @@
                     // screen; the pairing of title, code and class exists only in this switch.
                     int code = 0;
                     // Matching uses the exact title strings from initListData, so a renamed tile
-                    // must be renamed in both places, and a title with no case here does nothing
-                    // when tapped.
+                    // must be renamed in both places; a title with no case here opens nothing and
+                    // only shows a short "not available" toast.
                     switch (entry.getTitle()) {
                         case "营业概况":
                             code = 570;
@@ -232,6 +233,10 @@
                             RouterUtil.skipActivityForQxCode(code, new Intent(getActivity(), New_BalanceSurplusActivity.class));
                             break;
                     }
+                    // Every case sets a nonzero code, so 0 here means the title matched no report.
+                    if (code == 0) {
+                        Toast.makeText(getActivity(), entry.getTitle() + "暂未开放", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
